Only one test covers an adjustment that actually comes with its lens, and its whole setup (the lens, the bindings, the layers over the session's lens core, the hand-built processor and the binding itself) is written inline. The other lens-backed cases therefore go unchecked: removing an adjustment that was never applied, applying an adjustment the lenses do not cover, and applying an adjustment again after it has been removed. Those cases should be covered against the same lens core and renderer, with the same answers and applied-effect checks as the existing test. The existing test must keep every check it makes today.

Today only the last test exercises a processor whose adjustment has a lens. It builds a LensCoreContext by hand inside the test body. It waits until the session's adjustments component is ready and makes a "tone-lens" test lens. It maps ToneMode.MARKER to the adjustment URI and the amount body factory, and wraps a singleton map from ToneMode.KEY to an Entry in an Observable2. From that it builds the LifecycleLensStream layers over the session's lens-core scheduler and hands layers, config, lenses and a DisposeOnClose scope to the new context. After calling apply, it subscribes the transformed lens core into a queue and then checks the result, the renderer's effects, the removal and the renderer again.

That covers one path: apply, then remove. The processor's answers on the lens-backed side have other cases that a reader of the test file would expect pinned down. Remove is never called for an adjustment that was not applied while a lens core is bound. Apply is never called with a key that the lenses of adjustments do not carry. No adjustment is applied a second time after a successful removal. The first test checks the first two only on the session's own processor, where nothing has a lens, so they say nothing about the hand-built context.

The obstacle to writing those cases is that the setup is about thirty lines inside one test. Copying it three more times would make the file hard to read, and any later change to the layer construction would have to be made four times. So the setup moves into a private static helper that builds the processor, binds its layers to the session's lens core and returns the processor. The new tests and the old one all call it.

One detail of the existing test decides how the helper is shaped. It calls processor.apply before the layers are subscribed, and the comment says so on purpose: "Applied before any lens core comes under the layers, the adjustment waits for one." A helper that builds and binds in one go would lose that ordering. One option is a small holder class with a separate bind method. But every line of the existing setup would then move into a constructor one indentation level deeper, and the holder's fields would need comments of their own. The other option is a callback: the helper takes a Consumer of LensProcessor.Processor2 and calls it after the LensCoreContext exists and before scope.add subscribes the layers. The existing test passes a lambda that applies ToneMode.KEY into its results queue, so the apply still happens with no lens core under the layers. The new tests pass an empty lambda. I take the callback. It keeps the setup lines as they are and lets the helper's own body stay at the same indentation. It needs java.util.function.Consumer imported.

The lambda parameter cannot be named processor, because the local it initialises has that name and is already in scope in its own initialiser. It is named unbound, which also says what state the processor is in when the callback runs.

The scope and the lens-core queue stay with the caller and are passed in. The scope has to be disposed at the end of each test before session.close, as the existing comment says. The queue is needed afterwards for peek, which reads the first emitted core without removing it. Keeping both in the test makes the disposal and the peek visible where the assertions are. The comment about the scope keeping the layer subscription moves with the DisposeOnClose construction into the test. Inside the helper a shorter comment notes that the caller's scope is handed on.

There is one change of behaviour in the setup. In the existing test, the wait after binding is on results, and a result can only arrive once a core is under the layers, so lensCores.peek() always finds something. In the new never-applied and outside-the-lenses tests, that guarantee is gone. A removal answer or an Unavailable answer could arrive before the transformed stream emits its core, and peek would then hand null to appliedEffects. So the helper idles until lensCores is not empty before it returns. For the existing test this only adds a wait that its later wait on results would have covered anyway, so its outcome and checks are unchanged.

The first new case removes ToneMode.KEY from a freshly bound processor. It expects Boolean.FALSE, the same answer the first test gets on the session's own processor, and it expects the renderer's effects not to contain "tone-lens". Under the current lines nothing asserts this. A context that answered TRUE to any removal of a key it knows would pass every test today.

The second case applies PortraitMode.KEY to the hand-built processor. Its lenses of adjustments is a singleton map keyed by ToneMode.KEY, so PortraitMode.KEY has no Entry and no lens. I expect Result.Unavailable(PortraitMode.KEY), the same value the second test compares against, and I expect no "tone-lens" effect to appear as a side effect. This separates "this adjustment has no lens" from "this processor has no lens at all", which the first test alone cannot do.

The third case applies ToneMode.KEY after binding and expects Applied with the effect present. It then removes it and expects TRUE with the effect gone, applies it again, and expects a second Applied with "tone-lens" back among the renderer's effects. This catches a context that remembers a removed key as spent. It also covers applying while a core is already under the layers, which is the opposite ordering to the existing test. Each result is polled before the next apply, so the second idleUntil on results really waits for the second answer rather than seeing the first one still queued.

A worked example makes the difference clear. For PortraitMode.KEY with the present lines, no test applies it to the hand-built context at all, so whatever it answers goes unchecked. With the new case, the only passing outcome is a queue holding exactly Unavailable(PortraitMode.KEY) and an effect set without "tone-lens". For a remove of ToneMode.KEY before any apply, the present lines again check nothing. The new case demands FALSE and an unchanged renderer.

Every new test ends the same way the existing one does: scope.dispose() first, then session.close(). This keeps the layer subscription from outliving the lens core it is bound to. The assertions in the rewritten existing test stay as they were: Applied with the printed result as the message, the effect present, TRUE on removal, the effect absent.

The comments that describe the file's tests need matching updates. The header comment speaks of "the third test" assembling a LensCoreContext, and the class comment speaks of "the last test". Both become plural, and the header comment lists the four lens-backed cases. No name used elsewhere changes. The helper and the new tests are private or test methods of this class only.

@@ -2,9 +2,10 @@
  * Builds sessions that draw no frames and waits until their adjustments component is the
  * lens-backed one. Each test then drives a processor's apply and remove callbacks into blocking
  * queues and polls them only after idling. The first two tests use the session's own processor,
- * once while the session is open and once after it has closed. The third test assembles a
- * LensCoreContext by hand from the component's schedulers and config. It binds that context's
- * layers to the session's lens core and reads the renderer's applied effects on the core's thread.
+ * once while the session is open and once after it has closed. The remaining tests each assemble
+ * a LensCoreContext by hand from the component's schedulers and config. They bind that context's
+ * layers to the session's lens core and read the renderer's applied effects on the core's thread:
+ * one applied and removed, one never applied, one outside the lenses, one applied a second time.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,7 @@
 /**
  * The session's adjustments as an app applies and removes them. Which lens does an adjustment comes with the
  * backend's configuration; the backend stand-in refuses, so no adjustment of the session has its lens. The last
- * test hands an adjustment its lens as that configuration would, over the session's lens core.
+ * tests hand an adjustment its lens as that configuration would, over the session's lens core.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdjustmentsTest {
@@ -96,9 +98,15 @@
         return effects.get();
     }
 
-    @Test
-    public void anAdjustmentWithItsLensIsAppliedAsALayerAndRemoved() throws Exception {
-        Session session = newSession();
+    /**
+     * A processor assembled by hand over the session's adjustments component, as the backend's
+     * configuration would assemble it: its one adjustment, ToneMode.KEY, comes with the lens "tone-lens".
+     * beforeBinding gets the processor while no lens core is under its layers yet; the layers then go
+     * onto the session's own lens core, and each core that they emit is queued in lensCores.
+     */
+    private static LensProcessor.Processor2 lensBackedProcessor(Session session, DisposeOnClose scope,
+            LinkedBlockingQueue<Object> lensCores, Consumer<LensProcessor.Processor2> beforeBinding)
+            throws InterruptedException {
         LensAdjustmentsComponent adjustments = (LensAdjustmentsComponent) session.getAdjustments();
         // The same wait as processorOf, so that adjustments.context and adjustments.config are
         // read from the ready component.
@@ -120,21 +128,31 @@
                 new AdjustmentsLensMapper(lensesOfAdjustments.map(ValuesExtractor.INSTANCE).toFlowable(BackpressureMode.LATEST)),
                 new SchedulerProvider3(new ListWrapper(ArrayUtilsKt.toSingletonList("")), schedulers.lensCore).mainScheduler,
                 WallClock.INSTANCE, DefaultScheduler4.INSTANCE);
-        // The scope is handed to the processor and also holds the layer subscription, so one
-        // dispose at the end stops both.
-        DisposeOnClose scope = new DisposeOnClose();
+        // The caller's scope is handed to the processor; it also holds the layer subscription below.
         LensProcessor.Processor2 processor = new LensCoreContext(layers, adjustments.config, lensesOfAdjustments, scope);
-        LinkedBlockingQueue<LensProcessor.Processor2.Result> results = new LinkedBlockingQueue<>();
-        LinkedBlockingQueue<Boolean> removals = new LinkedBlockingQueue<>();
-
-        // Applied before any lens core comes under the layers, the adjustment waits for one.
-        processor.apply(ToneMode.KEY, results::add);
-        // Each lens core that the transformed stream emits is queued, and peek reads the first one
-        // without removing it, so the applied check and the removed check look at the same core.
-        LinkedBlockingQueue<Object> lensCores = new LinkedBlockingQueue<>();
+        beforeBinding.accept(processor);
         // The layers go onto the session's own lens core (under its own layer transformer).
         scope.add(((Observable2) layers.transform(((DefaultLensesComponent) session.getLenses()).getLensCore()
                 .map(core -> ((DelegatingSession) core).delegate))).subscribe(lensCores::add));
+        // Waited for here, so that lensCores.peek() finds a core even before any answer arrives.
+        TestSessions.idleUntil(() -> !lensCores.isEmpty());
+        return processor;
+    }
+
+    @Test
+    public void anAdjustmentWithItsLensIsAppliedAsALayerAndRemoved() throws Exception {
+        Session session = newSession();
+        // The scope is handed to the processor and also holds the layer subscription, so one
+        // dispose at the end stops both.
+        DisposeOnClose scope = new DisposeOnClose();
+        LinkedBlockingQueue<LensProcessor.Processor2.Result> results = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Boolean> removals = new LinkedBlockingQueue<>();
+        // Each lens core that the transformed stream emits is queued, and peek reads the first one
+        // without removing it, so the applied check and the removed check look at the same core.
+        LinkedBlockingQueue<Object> lensCores = new LinkedBlockingQueue<>();
+        // Applied before any lens core comes under the layers, the adjustment waits for one.
+        LensProcessor.Processor2 processor = lensBackedProcessor(session, scope, lensCores,
+                unbound -> unbound.apply(ToneMode.KEY, results::add));
         TestSessions.idleUntil(() -> !results.isEmpty());
         LensProcessor.Processor2.Result result = results.poll();
         // The message prints the result if it is anything other than Applied.
@@ -150,4 +168,66 @@
         scope.dispose();
         session.close();
     }
+
+    @Test
+    public void anAdjustmentWithItsLensNeverAppliedIsNothingToRemove() throws Exception {
+        Session session = newSession();
+        DisposeOnClose scope = new DisposeOnClose();
+        LinkedBlockingQueue<Object> lensCores = new LinkedBlockingQueue<>();
+        LensProcessor.Processor2 processor = lensBackedProcessor(session, scope, lensCores, unbound -> { });
+        LinkedBlockingQueue<Boolean> removals = new LinkedBlockingQueue<>();
+
+        processor.remove(ToneMode.KEY, removals::add);
+        TestSessions.idleUntil(() -> !removals.isEmpty());
+        assertEquals(Boolean.FALSE, removals.poll());
+        assertFalse(appliedEffects(lensCores.peek()).contains("tone-lens"));
+        scope.dispose();
+        session.close();
+    }
+
+    @Test
+    public void anAdjustmentOutsideTheLensesOfAdjustmentsIsUnavailableOverTheLayers() throws Exception {
+        Session session = newSession();
+        DisposeOnClose scope = new DisposeOnClose();
+        LinkedBlockingQueue<Object> lensCores = new LinkedBlockingQueue<>();
+        LensProcessor.Processor2 processor = lensBackedProcessor(session, scope, lensCores, unbound -> { });
+        LinkedBlockingQueue<LensProcessor.Processor2.Result> results = new LinkedBlockingQueue<>();
+
+        // Only ToneMode.KEY comes with a lens here, so PortraitMode.KEY has none to apply.
+        processor.apply(PortraitMode.KEY, results::add);
+        TestSessions.idleUntil(() -> !results.isEmpty());
+        assertEquals(new LensProcessor.Processor2.Result.Unavailable(PortraitMode.KEY), results.poll());
+        assertFalse(appliedEffects(lensCores.peek()).contains("tone-lens"));
+        scope.dispose();
+        session.close();
+    }
+
+    @Test
+    public void aRemovedAdjustmentWithItsLensIsAppliedAgain() throws Exception {
+        Session session = newSession();
+        DisposeOnClose scope = new DisposeOnClose();
+        LinkedBlockingQueue<Object> lensCores = new LinkedBlockingQueue<>();
+        LensProcessor.Processor2 processor = lensBackedProcessor(session, scope, lensCores, unbound -> { });
+        LinkedBlockingQueue<LensProcessor.Processor2.Result> results = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Boolean> removals = new LinkedBlockingQueue<>();
+
+        // Applied while a lens core is already under the layers.
+        processor.apply(ToneMode.KEY, results::add);
+        TestSessions.idleUntil(() -> !results.isEmpty());
+        LensProcessor.Processor2.Result first = results.poll();
+        assertTrue(String.valueOf(first), first instanceof LensProcessor.Processor2.Result.Applied);
+        processor.remove(ToneMode.KEY, removals::add);
+        TestSessions.idleUntil(() -> !removals.isEmpty());
+        assertEquals(Boolean.TRUE, removals.poll());
+        assertFalse(appliedEffects(lensCores.peek()).contains("tone-lens"));
+
+        // The first result was polled, so this wait is for the second answer alone.
+        processor.apply(ToneMode.KEY, results::add);
+        TestSessions.idleUntil(() -> !results.isEmpty());
+        LensProcessor.Processor2.Result second = results.poll();
+        assertTrue(String.valueOf(second), second instanceof LensProcessor.Processor2.Result.Applied);
+        assertTrue(appliedEffects(lensCores.peek()).contains("tone-lens"));
+        scope.dispose();
+        session.close();
+    }
 }
